Moving a device to another room does not reliably answer the page that asked. A second move from the same screen can be answered with the previous move's result before its own request is even sent. A move refused at once can be answered again later, two overlapping moves can receive the same result, and a move whose status never arrives gets no answer. Each request should get exactly one reply, about its own move. Overlapping moves on one screen should take turns, and a move without a status after 30 seconds should fail with the unknown error. Immediately refused moves should also be reported as failures.

The weak part of this handler is the last step, where a status on the view model is turned into the reply. Today moveDevice registers an observer with observeForever, the observer removes itself on its first value, and then queryHomeStatus is called. That gives one reply per observer, which is not the same as one reply per request, and nothing ties the value seen to the request that was made.

The first cause is how LiveData treats a new observer. If it already holds a value, observeForever delivers that value straight away, inside the call. The comment beside the ViewModelProvider line says that one owner always gets the same view model, so after a first move the result data most likely still holds that move's status. The second observer therefore sees an old status before queryHomeStatus has run.

Take a screen whose first move ended with "0", followed by a second move that the server answers with "1". Under the present lines the second observer gets "0" during registration, removes itself, reports "3" and replies SUCCESS. Only then is the second move requested, and its "1" finds no observer. The page believes the device has moved. Under the new lines the "0" arrives while requested is still false and is ignored. The "1" arrives later and produces HONORCONNECT_INVALID_ARGUMENT, as any non-null status other than "0" already does.

The second cause is the refusal path. When queryHomeStatus returns non-zero, the present code replies with an invalid argument but leaves the observer registered. Suppose the result data is empty and the return value is -1. The caller gets its refusal, and the observer stays. When a later move on the same view model ends with "0", the old observer fires as well and tells the refused caller SUCCESS. In the new code the refusal goes through end(), which removes the observer, so no second reply can follow.

That path also sends no failure event, although every failing status in the observer does. Since I am settling what the end of a move means, I give it a "2" event with its own reason. The reply code for the refusal stays HONORCONNECT_INVALID_ARGUMENT.

The third gap is silence. If no status is ever set, the caller waits forever and the observer stays on the result data. I put a limit of 30 seconds on each move, after which it is reported as "2" and answered with HONORCONNECT_UNKNOWN_ERROR. An invalid argument would be wrong there, because nothing is known to be wrong with the request. The clock starts when the move itself starts, so time spent waiting behind another move does not count against it.

Overlap is the remaining case, and flags on a single observer cannot solve it. A status is a bare string with no mark of the move it belongs to, so two live observers both take the first one that arrives. The only way to attribute it from here is to have one move in flight per view model. moveDevice therefore appends the move to a queue and runs it only when it is alone there; otherwise it waits for the one before it to end.

The queue has to be static and keyed by view model. DeviceDetailActivity registers a handler for its web view, while RNServiceImpl constructs its own for the top activity, so two handler objects can end up with the same view model. A queue held by the handler would miss that. One global queue would be simpler, but a stalled move on one screen would then hold up another screen that has its own result data. The map entry is removed once its queue is empty, so a view model is not kept after its last move ends.

I considered clearing the result data before each request instead of ignoring the first delivery. That would send a null to anyone else observing it, and the observer here already reads null as a failure. I also considered counting deliveries and skipping the first, but that fails when the data holds nothing, because the real status would be the one skipped. A flag set between registration and queryHomeStatus is right in both situations, and it still catches a status set synchronously during that call.

Starting the next move needs care. When end() runs inside onChanged, LiveData is in the middle of dispatching. An observer registered at that point is not served immediately; the outer dispatch goes round again and hands it the current value afterwards. By then requested would be true and the old status would be accepted as new. So end() posts startNextMove to the main looper rather than calling it. It does so before the reply is sent, which means an exception from the reply callback cannot leave the queue without a successor.

No locking is needed. handle already posts moveDevice to the main thread, observeForever insists on that thread, the timeout runs on the same handler, and onChanged is delivered there too. The ended flag is then enough to pick one winner among the status, the refusal and the timeout. If queryHomeStatus sets a status and also returns non-zero, the status wins and the refusal stays quiet, where today both would reply.

Two limits remain, and I accept them. If a move times out and its status turns up later while another move is running, that status will be taken for the newer one, because the string carries no identity. Thirty seconds should make this rare. Also, a waiting move keeps the source room that was read when the request arrived. If the move ahead of it concerns the same device, that room may be out of date, just as it can be today when two requests overlap. I note this in the comment at the post.

moveDevice keeps its name, visibility and parameters, so anything calling it directly still compiles, and the constructor is not affected. A lone move with no earlier status held behaves as before: the observer is registered, queryHomeStatus gets the same arguments, and the status maps to the same reply codes.

Tests should use a result data object they control and a main looper whose clock they can advance. They should pin that a held "0" followed by "1" yields a single invalid-argument reply, and that a refusal yields one reply and one "2" event even if "0" is set afterwards. With two overlapping moves, queryHomeStatus should be called for the second only after the first has ended, each caller getting its own status. With no status at all there should be one unknown-error reply at 30 seconds, after which a waiting move starts. A status set inside queryHomeStatus should still be answered.

@@ -2,9 +2,10 @@
  * Moves the device bound to this handler into the room named by destRoomId in the current home.
  * handle checks the network, the request and destRoomId in that order. It loads the home detail
  * with the same local-then-cache fallback, finds the device's current room and confirms that
- * destRoomId is a room of the home. It then posts moveDevice to the main thread, where a one-shot
- * LiveData observer on HomeDataViewModel turns the move status into the reply. ApiHAManager gets
- * "1" at entry, "2" with a reason on failure and "3" on success.
+ * destRoomId is a room of the home. It then posts moveDevice to the main thread, where the moves of
+ * one HomeDataViewModel run one after another. Each move ends once, by its status, by a refusal or
+ * by a timeout, and that end gives the only reply. ApiHAManager gets "1" at entry, "2" with a
+ * reason on failure and "3" on success.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.room;
 
@@ -36,8 +37,12 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.magichome.utils.SysUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改设备房间称接口
@@ -45,6 +50,19 @@
 public class ModifyDeviceRoomHandle extends BridgeHandler {
 
     private static final String TAG = "ModifyDeviceRoomHandle";
+
+    /**
+     * Longest wait for the status of one move, counted from the start of that move.
+     */
+    private static final long MOVE_TIMEOUT_MS = 30 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves per view model, oldest first: the head is in progress, the others wait. Static because
+     * several handlers can share one view model. Used on the main thread only.
+     */
+    private static final Map<HomeDataViewModel, Deque<Runnable>> MOVE_QUEUES = new HashMap<>();
 
     /**
      * Node id from the host; handle shadows it with a local of the same name that holds the device
@@ -148,7 +166,8 @@
         LogUtil.logInfo(TAG, "moveRoomDevice currentHomeId　：" + currentHomeId + ",mSrcRoomId :" + srcRoomId + ",destRoomId :" + destRoomId + ",mDeviceId :" + SecurityUtil.maskEdges(deviceId));
 
         // The context must implement ViewModelStoreOwner or this cast throws; ViewModelProvider
-        // returns the same instance for repeated calls from one owner.
+        // returns the same instance for repeated calls from one owner. Those calls share one status
+        // LiveData, which is why moveDevice lets them take turns.
         HomeDataViewModel homeDataViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(HomeDataViewModel.class);
         // Copied into a final local because the lambda below may only capture effectively final
         // variables. It is still empty here when no room lists the device, and the move is
@@ -156,19 +175,52 @@
         String finalSrcRoomId = srcRoomId;
         ArrayList<String> deviceIds = new ArrayList<>();
         deviceIds.add(deviceId);
-        // Posted to the main looper because LiveData.observeForever, used in moveDevice, must be
-        // called on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> moveDevice(homeDataViewModel, callBackFunction, currentHomeId, finalSrcRoomId, destRoomId, deviceIds));
+        // Posted to the main looper because LiveData.observeForever and the move queues must be
+        // used on the main thread. A move that has to wait keeps the source room read above.
+        MAIN_HANDLER.post(() -> moveDevice(homeDataViewModel, callBackFunction, currentHomeId, finalSrcRoomId, destRoomId, deviceIds));
     }
 
     public final void moveDevice(HomeDataViewModel homeDataViewModel, CallBackFunction callBackFunction, String currentHomeId, String finalSrcRoomId, String destRoomId, ArrayList<String> deviceIds) {
-        // The observer is registered before queryHomeStatus so a status set during that call is
-        // seen. It removes itself on its first value, so it replies at most once per move.
-        homeDataViewModel.getResultData().observeForever(new Observer<String>() {
+        // A status does not say which move it belongs to, so only one move per view model may be in
+        // progress at a time.
+        Deque<Runnable> moves = MOVE_QUEUES.get(homeDataViewModel);
+        if (moves == null) {
+            moves = new ArrayDeque<>();
+            MOVE_QUEUES.put(homeDataViewModel, moves);
+        }
+        moves.add(() -> startMove(homeDataViewModel, callBackFunction, currentHomeId, finalSrcRoomId, destRoomId, deviceIds));
+        if (moves.size() == 1) {
+            moves.peek().run();
+        }
+    }
+
+    /**
+     * Drops the ended move at the head of the queue and starts the one behind it, if any.
+     */
+    private static void startNextMove(HomeDataViewModel homeDataViewModel) {
+        Deque<Runnable> moves = MOVE_QUEUES.get(homeDataViewModel);
+        moves.poll();
+        if (moves.isEmpty()) {
+            MOVE_QUEUES.remove(homeDataViewModel);
+            return;
+        }
+        moves.peek().run();
+    }
+
+    private void startMove(HomeDataViewModel homeDataViewModel, CallBackFunction callBackFunction, String currentHomeId, String finalSrcRoomId, String destRoomId, ArrayList<String> deviceIds) {
+        MoveState move = new MoveState(homeDataViewModel);
+        move.observer = new Observer<String>() {
             @Override
             public void onChanged(String status) {
+                // LiveData hands a new observer the value it already holds, which is the status of
+                // an earlier move.
+                if (!move.requested) {
+                    return;
+                }
                 LogUtil.logInfo(TAG, "moveRoomDevice status:" + status);
-                homeDataViewModel.getResultData().removeObserver(this);
+                if (!move.end()) {
+                    return;
+                }
                 if (status == null) {
                     respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
                     ApiHAManager.reportJsApi(new ApiHAParam("2", "modifyDeviceRoom", appId, "status is null"));
@@ -184,13 +236,57 @@
                     respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
                 }
             }
-        });
+        };
+        move.timeout = () -> {
+            if (move.end()) {
+                ApiHAManager.reportJsApi(new ApiHAParam("2", "modifyDeviceRoom", appId, "move status timeout"));
+                respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
+            }
+        };
+        // The observer is registered before queryHomeStatus so a status set during that call is
+        // seen; requested is set in between so that only values from then on count.
+        homeDataViewModel.getResultData().observeForever(move.observer);
+        MAIN_HANDLER.postDelayed(move.timeout, MOVE_TIMEOUT_MS);
+        move.requested = true;
         // Passes the current home id in both home positions, together with the source and
         // destination room ids. A non-zero return answers the caller at once with an invalid
         // argument.
         int ret = homeDataViewModel.queryHomeStatus(currentHomeId, finalSrcRoomId, currentHomeId, destRoomId, deviceIds);
-        if (ret != 0) {
-            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+        // If a status was already set during the call, that status has given the reply.
+        if (ret != 0 && move.end()) {
+            ApiHAManager.reportJsApi(new ApiHAParam("2", "modifyDeviceRoom", appId, "move request refused"));
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+        }
+    }
+
+    /**
+     * The move in progress on one view model. Used on the main thread only.
+     */
+    private static final class MoveState {
+        private final HomeDataViewModel homeDataViewModel;
+        private Observer<String> observer;
+        private Runnable timeout;
+        private boolean requested;
+        private boolean ended;
+
+        private MoveState(HomeDataViewModel homeDataViewModel) {
+            this.homeDataViewModel = homeDataViewModel;
+        }
+
+        /**
+         * Ends the move. Only the first call returns true, and only that caller may reply.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            homeDataViewModel.getResultData().removeObserver(observer);
+            MAIN_HANDLER.removeCallbacks(timeout);
+            // Posted, not called: an observer added while LiveData is still dispatching would get
+            // the current status after its own move has been requested.
+            MAIN_HANDLER.post(() -> startNextMove(homeDataViewModel));
+            return true;
         }
     }
 }
